NetworkModuleFactory picks one of four objects by a bare number, so a reader has to match 0, 1, 2 and "anything else" against the casts in get to learn what a factory provides. The number 2 also works differently from the rest: get insists that its second provider is an InstanceFactory, so the four-argument constructor fails for paymentId 2 with any other provider, even one that supplies a proper TestParameters. Make the four choices readable by name, and let paymentId 2 accept any provider of the right value. Every number must keep selecting what it selects today.

The class stores an Int called caseId, and get runs a when over it with the labels 0, 1, 2 and else. The numbers carry no meaning of their own, so the only way to learn that 1 stands for LoadingEventHandler is to read the branch. The three-argument constructor makes this worse, because it passes the literal 2, which only makes sense next to a label further down in get. Two places have to agree on a number, and nothing but a comment connects them.

The branch for 2 also has a real defect. The other three branches call secondProvider.get() and cast the value. Branch 2 first casts secondProvider itself to InstanceFactory and only then reads it. The three-argument constructor always satisfies that cast, since its apiBaseProvider parameter is declared as InstanceFactory. The four-argument constructor declares userAuthTokenProvider as a plain javax.inject.Provider and accepts any paymentId, so 2 is a legal argument there, but most providers that go with it would be rejected.

I will replace the Int with a private enum, Binding, that has one constant for each object, and let get switch over it. An Int with four named constants would also remove the bare numbers, but the when would still need an else, and a new number could slip into it unnoticed. With the enum the when is exhaustive without an else, so a fifth constant without a branch is a compile error. I also considered moving the construction code into the enum constants, but that would rewrite every branch for little gain, while keeping the construction in get leaves the casts where they are.

The numbers still have to enter somewhere, because paymentId is a public Int parameter and callers probably pass literals. A single function, Binding.of, does the translation when the factory is constructed. Its else matters: today every number other than 0, 1 and 2 reaches the last branch, including 3 and negative values. Throwing for unknown numbers would be stricter, but it could break a caller that works now, so of sends all of them to UNBIND_CARD and a comment says so.

For the second half, I only need to drop the InstanceFactory cast and read secondProvider.get() like the other branches do. The method being called is the same one the provider already offers, so nothing is lost for an InstanceFactory. The cast of the value to TestParameters stays, so a provider that supplies something else still fails with a ClassCastException. The InstanceFactory type itself is still needed for the constructor parameter.

Two examples show the difference. Take the four-argument constructor with paymentId 2, a shopToken that supplies a config.d, and a userAuthTokenProvider written as a lambda that returns a TestParameters. At present get throws ClassCastException on the provider before it reads any value; afterwards it returns an http.b_2 built from the config.d and the hostParameters. With paymentId 7 and providers that fit the last branch, get returns an unbind.impl.x both before and after, because 7 falls to the else of the old when and to the else of of.

The crossed arguments in the three-argument constructor look tempting to straighten out, but I will leave them. The four-argument constructor can select the same branch, and there shopToken fills firstProvider, so swapping the slots would change which argument has to hold the config.d. I also keep the order in which that branch reads its providers, the second one first. The comments that speak of caseId or case 2 become false, so the header, the note above the class and the constructor comment have to name the binding instead.

A test should build the factory through the four-argument constructor with 0, 1, 2 and 3 and check the type of each result, then do the same with 7 and -1 to pin the fallback. The case for 2 should use a provider that is not an InstanceFactory, since that is the input that fails today. One more test should go through the three-argument constructor with an InstanceFactory and check that it still yields an http.b_2.

@@ -1,7 +1,7 @@
 /*
- * A Dagger factory whose get builds one of four objects from two providers, picked by caseId. The
- * four-argument constructor takes caseId from paymentId and ignores module. The three-argument
- * constructor fixes caseId at 2 and ignores arith.
+ * A Dagger factory whose get builds one of four objects from two providers, picked by a Binding.
+ * The four-argument constructor looks the Binding up from paymentId and ignores module. The
+ * three-argument constructor always uses Binding.HOST_PARAMETERS and ignores arith.
  */
 package app.spay
 
@@ -10,12 +10,37 @@
 import dagger.internal.Provider
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
 
-// caseId picks which binding this factory provides
+// binding picks which object this factory provides
 public class NetworkModuleFactory private constructor(
-    private val caseId: Int,
+    private val binding: Binding,
     private val firstProvider: Provider<*>,
     private val secondProvider: javax.inject.Provider<*>
 ) : Factory<Any> {
+
+    // The objects this factory can provide, each named after what get builds or reads for it.
+    private enum class Binding {
+        // OkHttpConnector and HeadersHandler make a NetworkConfig.
+        NETWORK_CONFIG,
+
+        // SPayRepository and SPaySdkReducer make a LoadingEventHandler.
+        LOADING_EVENT_HANDLER,
+
+        // config.d and the hostParameters of a TestParameters make an http.b_2.
+        HOST_PARAMETERS,
+
+        // unbindCard.a_2 and payment.c make an unbind.impl.x.
+        UNBIND_CARD;
+
+        companion object {
+            // Every number other than 0, 1 and 2 means UNBIND_CARD.
+            fun of(paymentId: Int): Binding = when(paymentId) {
+                0-> NETWORK_CONFIG
+                1-> LOADING_EVENT_HANDLER
+                2-> HOST_PARAMETERS
+                else-> UNBIND_CARD
+            }
+        }
+    }
 
     public constructor(
         module: Any?,
@@ -23,21 +48,21 @@
         userAuthTokenProvider: javax.inject.Provider<*>,
         paymentId: Int,
     ) : this(
-        caseId = paymentId,
+        binding = Binding.of(paymentId),
         secondProvider = userAuthTokenProvider,
         firstProvider = shopToken
     )
 
     /**
      * The arguments cross over: the exception-handler provider fills firstProvider and the API
-     * base factory fills secondProvider, and case 2 reads them back in those slots.
+     * base factory fills secondProvider, and HOST_PARAMETERS reads them back in those slots.
      */
     public constructor(
         arith: org.jose4j.keys.a_2,
         apiBaseProvider: InstanceFactory<*>,
         dynamicAuthorizationNetworkExceptionHandler: Provider<*>,
     ) : this(
-        caseId = 2,
+        binding = Binding.HOST_PARAMETERS,
         firstProvider = dynamicAuthorizationNetworkExceptionHandler,
         secondProvider = apiBaseProvider
     )
@@ -46,25 +71,25 @@
      * Each call reads the providers afresh, and a provider value that doesn't match the cast for
      * the chosen case throws ClassCastException.
      */
-    override fun get(): Any = when(caseId) {
-        0-> NetworkConfig(
+    override fun get(): Any = when(binding) {
+        Binding.NETWORK_CONFIG-> NetworkConfig(
             firstProvider.get() as OkHttpConnector,
             secondProvider.get() as HeadersHandler
         )
-        1-> LoadingEventHandler(
+        Binding.LOADING_EVENT_HANDLER-> LoadingEventHandler(
             firstProvider.get() as SPayRepository,
             secondProvider.get() as SPaySdkReducer
         )
-        2-> {
+        Binding.HOST_PARAMETERS-> {
             // Only the hostParameters of the TestParameters are passed on.
-            val testParameters = (secondProvider as InstanceFactory<*>).get() as TestParameters
+            val testParameters = secondProvider.get() as TestParameters
             val configRepository = firstProvider.get() as ru.evtatia.sdk.kassa.payments.config.d
             ru.evtatia.sdk.kassa.payments.http.b_2(
                 configRepository,
                 testParameters.hostParameters
             )
         }
-        else-> ru.evtatia.sdk.kassa.payments.unbind.impl.x(
+        Binding.UNBIND_CARD-> ru.evtatia.sdk.kassa.payments.unbind.impl.x(
             firstProvider.get() as ru.evtatia.sdk.kassa.payments.payment.unbindCard.a_2,
             secondProvider.get() as ru.evtatia.sdk.kassa.payments.payment.c
         )
